Deleting an activity record is fragile. The same record can be sent to the server twice, for example when two confirmation dialogs for it are both answered with yes. The reply to the duplicate then shows an error even though the record is gone. When two deletes overlap, the first one to finish closes the spinner of the other. If the local delete fails after the server has already agreed, the spinner never closes. Each record should be sent at most once at a time, and its delete icon should show that it is busy. The spinner should stay up until the last delete ends, and every outcome should close it.

Today a tap on the delete icon opens a confirmation dialog, and its yes button calls deleteActivityRequest with the record captured from the card. That method builds an ESRequest, calls showProgressDialog and posts the login parameters with the record's system id under "jr". The icon itself never changes state. Nothing remembers that a request for this record is already running.

The first weakness is duplicate sends. If the icon is tapped twice quickly, two confirmation dialogs open for the same record. Answering both with yes posts two requests. The spinner does not stop this either. A ProgressDialog is cancelable by default, so the back key hides it while the request keeps running, and then the icon is free to be tapped again.

The second weakness is the spinner bookkeeping. showProgressDialog builds a new dialog on every call and overwrites the progressDialog field, and its own comment says dismissProgressDialog only closes the latest one. Take record A confirmed twice. There are two requests and two spinners, and the field points at the second. The first reply of "0" removes A and dismisses the second spinner, while the first spinner stays on screen with nothing left to close it. The duplicate request for a record that no longer exists probably gets a reply other than "0", so the user sees the delete error toast for a delete that worked.

The third weakness is in the success branch. After a "0" reply it opens Realm with getDefaultInstance, runs executeTransaction, and only then calls realm.close, the list change and dismissProgressDialog. If the transaction throws, the exception leaves onResponseSuccess before any of those lines run. The Realm instance stays open, the spinner never closes, and the card still offers a delete that the server has already carried out.

I want one rule behind all three fixes: the adapter keeps a record of which deletes are running. I keep a set of the records with a request in flight. It uses identity, through Collections.newSetFromMap over an IdentityHashMap, because the list holds detached copies. The lambdas capture the exact object that getItem returned, so identity is the precise match, and the set does not rest on how ESActivityData defines equals. deleteActivityRequest adds the record to the set first. If the record was already there, the call returns at once. That one check covers both the double confirmation and a tap after the spinner was backed out.

The set also drives the icon. getView checks whether the card's record is pending. It disables the delete icon and dims it to a fixed alpha while it is, and restores enabled state and full alpha otherwise. That restore matters because convertView is recycled: a card reused for another record must not inherit a dimmed icon. A disabled view does not call its click listener. The listener also checks the set first, as a cheap second guard. Right after adding the record, deleteActivityRequest calls notifyDataSetChanged so the icon dims immediately. That call is safe there because the yes button runs on the UI thread.

The spinner becomes a single dialog. It is created on first use and shown again when needed. If it is already showing, a later request leaves it alone. It closes only when the pending set becomes empty. I keep it cancelable. With the pending set in place, backing out can no longer cause a duplicate, and removing the back key would be a behaviour change that the problem does not need. Calling setContentView after every show stays harmless. The comment about doing it after show still holds for the first show, which is when ProgressDialog builds its own layout.

I also thought about a simpler fix: keep the old dialog handling and just dismiss the previous spinner before showing a new one. That would hide the leaked dialog but keep the duplicate request and the false error toast, so it only treats a symptom. A counter without the set would get the spinner right but could not tell which card's icon to dim, nor refuse a second send for the same record. The set answers all three questions.

Every way a request can end now goes through one method, finishDeleteRequest, which takes the record and whether it was really deleted. It posts its work with context.runOnUiThread, so the set, the list and the dialog are only touched on the UI thread. That holds whichever thread ESRequest uses for its callbacks, which is probably a background thread, judging by the existing runOnUiThread calls. On the UI thread it first takes the record out of the set, then dismisses the spinner if the set is empty. On success it removes the record from activityDataList, calls notifyDataSetChanged and callback.refreshData, as before. Otherwise it calls notifyDataSetChanged so the icon comes back, then shows the error toast. The three failure callbacks and a reply other than "0" all pass false.

The local Realm delete moves into its own method, deleteLocalActivityData. It still runs on the thread that delivered the reply, as today, so the Realm instance is opened, written and closed on one thread. The transaction body is unchanged: all rows whose "id" equals the record's id, deleted with deleteAllFromRealm. The difference is the try/catch/finally around it. A RuntimeException from executeTransaction is printed like the JSON error in getView and turned into false. The finally block closes the instance in every case. On that path the card stays and its icon comes back. The server has already deleted the record, so a retry will probably get a reply other than "0" and show the toast again. I accept that: showing the card as deleted while the local database still holds it would be worse, because refreshData probably reloads from Realm and would bring it back anyway.

showErrorDeleteToast now only shows the toast. It is called from the UI thread inside finishDeleteRequest, so its own runOnUiThread wrapper is no longer needed. Its comment about closing the spinner first would also be false now, because dismissal depends on the set. One visible consequence is that if another delete is still running, the toast for a failed one appears while the spinner stays up. The spinner still honestly stands for work in progress, so I find that correct. The class comment at the top describes the spinner and the error cases, so it gets updated to match.

Take two concrete inputs. First, record A confirmed twice. Today that gives two posts, two spinners, A removed on the first "0", one spinner left open, and probably an error toast from the second reply. After the change, the second yes returns at once. There is one post and one spinner, and on "0" the card disappears, the spinner closes and refreshData runs. Second, a "0" reply whose Realm transaction throws. Today the exception escapes, the instance stays open and the spinner stays up for good. After the change, the method returns false and the instance is closed. Then, on the UI thread, the spinner closes, the icon is enabled again and the error toast appears.

Callers do not notice the new fields. The constructor keeps its parameters, and the preview fragment that builds the adapter from realm.copyFromRealm(results) compiles and behaves as before. showProgressDialog and dismissProgressDialog stay protected with the same signatures. The request path, the "jr" parameter and the "0" check are untouched, so the server sees exactly the same posts, just no duplicates.

A test should pin down several things. Confirming the same record twice posts once. The icon is disabled and dimmed while the request runs and enabled again after a failure reply. A recycled card for another record always shows a live icon. With two overlapping deletes on different records, the spinner closes only after the second reply. A throwing Realm transaction after "0" still closes the spinner, closes the Realm instance, keeps the card and shows the toast.

@@ -4,8 +4,9 @@
  * through ESActivityDataAdapterCallback. Deleting asks for confirmation, then posts a request with
  * the login parameters and the record's system id. On a "0" reply the record is removed from the
  * local Realm database and from this adapter's list, and the host is asked to refresh; any other
- * reply or failure shows an error toast. A spinner dialog covers the request and is dismissed on
- * every outcome.
+ * reply or failure shows an error toast, and so does a failed local delete after a "0" reply. One
+ * spinner dialog covers all running deletes and closes when the last of them ends. While a
+ * record's delete runs, its delete icon is dimmed and ignores taps, so it cannot be sent twice.
  */
 package cz.solledor.mobile.sysdo.adapter;
 
@@ -41,8 +42,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -58,9 +62,21 @@
      */
     private final List<ESActivityData> activityDataList;
     /**
-     * The most recently shown spinner; it stays null until the first delete request.
+     * Opacity of a delete icon whose record is waiting for the server's reply.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * The spinner shared by all delete requests; it stays null until the first delete request and
+     * is shown while at least one request is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Records whose delete request is still running. Identity is used, because the list holds
+     * detached copies and a record must match only the very object shown on its card. It is only
+     * read and changed on the UI thread.
+     */
+    private final Set<ESActivityData> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ESActivityData, Boolean>());
 
     public ESActivityDataAdapter(Activity context, List<ESActivityData> activityDataList, ESActivityDataAdapterCallback callback) {
         super(context, 0, activityDataList);
@@ -101,7 +117,15 @@
             ImageView itemActivityDataDelete = convertView.findViewById(R.id.item_activity_data_delete);
             if (activityData.isDeletable()) {
                 itemActivityDataDelete.setVisibility(View.VISIBLE);
+                // While this record's delete request runs, its icon is dimmed and ignores taps.
+                // Both states are set on every bind, so a recycled card never keeps a dimmed icon.
+                boolean deletePending = pendingDeletes.contains(activityData);
+                itemActivityDataDelete.setEnabled(!deletePending);
+                itemActivityDataDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
                 itemActivityDataDelete.setOnClickListener(view -> {
+                    if (pendingDeletes.contains(activityData)) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setMessage(R.string.activity_delete_message)
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -173,48 +197,40 @@
 
 
     private void deleteActivityRequest(ESActivityData activityData) {
+        // A record whose delete is already running is not sent again, even when a second
+        // confirmation dialog was opened for it before the first one was answered.
+        if (!pendingDeletes.add(activityData)) {
+            return;
+        }
+        // Rebinding dims this record's delete icon for as long as the request runs.
+        notifyDataSetChanged();
+
         ESRequest request = new ESRequest("/mobile/deleteActivityData", true) {
             @Override
             public void onResponseSuccess(String response) {
                 // Only the exact reply "0" counts as success; any other text, such as "1", goes to
-                // the error toast.
+                // the error toast. The local delete runs on the thread that delivered the reply,
+                // and the card is removed only when that delete succeeds.
                 if (response.equals("0")) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // All local rows with this record's id are deleted in one transaction; the
-                    // instance opened by getDefaultInstance is closed right after.
-                    realm.executeTransaction(transactionRealm -> {
-                        RealmResults<ESActivityData> realmResults = transactionRealm.where(ESActivityData.class)
-                                .equalTo("id", activityData.getId())
-                                .findAll();
-                        realmResults.deleteAllFromRealm();
-                    });
-                    realm.close();
-                    // runOnUiThread makes the list change, the notify and the host refresh happen
-                    // on the UI thread, whichever thread delivered the reply.
-                    context.runOnUiThread(() -> {
-                        activityDataList.remove(activityData);
-                        notifyDataSetChanged();
-                        callback.refreshData();
-                    });
-                    dismissProgressDialog();
+                    finishDeleteRequest(activityData, deleteLocalActivityData(activityData));
                 } else {
-                    showErrorDeleteToast();
+                    finishDeleteRequest(activityData, false);
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                showErrorDeleteToast();
+                finishDeleteRequest(activityData, false);
             }
 
             @Override
             public void onResponseProblem(String result, int responseCode) {
-                showErrorDeleteToast();
+                finishDeleteRequest(activityData, false);
             }
 
             @Override
             public void onError() {
-                showErrorDeleteToast();
+                finishDeleteRequest(activityData, false);
             }
         };
 
@@ -228,26 +244,77 @@
         request.post(loginParams);
     }
 
+    /**
+     * Deletes all local rows with the record's id in one transaction and reports whether that
+     * worked. The instance opened by getDefaultInstance is closed in every case, so a failed
+     * write cannot leave it open.
+     */
+    private boolean deleteLocalActivityData(ESActivityData activityData) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                RealmResults<ESActivityData> realmResults = transactionRealm.where(ESActivityData.class)
+                        .equalTo("id", activityData.getId())
+                        .findAll();
+                realmResults.deleteAllFromRealm();
+            });
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Ends a delete request. runOnUiThread makes the pending set, the list change, the notify,
+     * the host refresh and the spinner all happen on the UI thread, whichever thread delivered
+     * the reply. The record leaves the pending set on every outcome, so its icon comes back when
+     * it was not deleted, and the spinner closes only once no other delete is still running.
+     */
+    private void finishDeleteRequest(ESActivityData activityData, boolean deleted) {
+        context.runOnUiThread(() -> {
+            pendingDeletes.remove(activityData);
+            if (pendingDeletes.isEmpty()) {
+                dismissProgressDialog();
+            }
+            if (deleted) {
+                activityDataList.remove(activityData);
+                notifyDataSetChanged();
+                callback.refreshData();
+            } else {
+                notifyDataSetChanged();
+                showErrorDeleteToast();
+            }
+        });
+    }
+
     private void showErrorDeleteToast() {
-        // The spinner is closed before the toast is queued, so the error never shows under a
-        // still-spinning dialog.
-        dismissProgressDialog();
-        context.runOnUiThread(() -> Toast.makeText(context, R.string.activity_delete_error, Toast.LENGTH_LONG).show());
+        // Called on the UI thread once the failed record has left the pending set; the spinner
+        // only stays up if another delete is still running.
+        Toast.makeText(context, R.string.activity_delete_error, Toast.LENGTH_LONG).show();
     }
 
     protected void showProgressDialog() {
-        // Each call creates a new dialog and overwrites the field, so dismissProgressDialog only
-        // closes the latest one.
-        ProgressDialog progressDialogNoTitle = new ProgressDialog(context);
-        progressDialogNoTitle.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialogNoTitle.show();
-        if (progressDialogNoTitle.getWindow() != null) {
-            progressDialogNoTitle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // One dialog is built on first use and shown again for later requests, so a second
+        // request can never leave the first request's spinner without a way to close it.
+        if (progressDialog == null) {
+            ProgressDialog progressDialogNoTitle = new ProgressDialog(context);
+            progressDialogNoTitle.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = progressDialogNoTitle;
+        }
+        // A request started while the spinner is already up leaves it as it is.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // setContentView comes after show, because ProgressDialog builds its own layout when first
         // shown, which would replace a view set earlier.
-        progressDialogNoTitle.setContentView(R.layout.progress_bar);
-        progressDialog = progressDialogNoTitle;
+        progressDialog.setContentView(R.layout.progress_bar);
     }
 
     protected void dismissProgressDialog() {
